The pay history list keeps offering "pull up to load more" after the last page of orders has been shown. Every extra pull sends another request for a page past the end and only produces the "没有更多内容" toast. The page counter also keeps climbing, so a user with four orders can trigger a string of pointless requests. The screen should recognise when the last page has arrived, stop offering load-more from then on, and offer it again only after a refresh brings back a full first page.

Today pull-up loading is switched on once in initToolBar and never switched off. onLoadMore always sets isLoadMore and isMore, increments currentPage and calls getHistoryOrders. When the response succeeds with status "1", the load-more branch shows "没有更多内容" if the returned list is empty, then appends whatever came back. Nothing records that the end was reached. The next pull increments currentPage again and asks for a page that is even further past the end.

Take 23 orders with PAGE_SIZE at 10. Page 0 and page 1 bring 10 rows each, and page 2 brings 3. The footer is still live, so another pull asks for page 3, gets an empty list and toasts. A pull after that asks for page 4, and so on. With 4 orders it is worse. The initial load already shows everything, yet the very first pull goes to the server for page 1.

The signal is already in the response. A page shorter than PAGE_SIZE cannot be followed by another page. I want a field, hasMorePages, that starts true and follows that rule after every successful status-"1" fetch. A small helper sets the field and calls mListView.setPullLoadEnable with the same value, so the flag and the footer never drift apart. setPullLoadEnable is already called in the file, so I add no new API. The comment next to the existing call should say that the first page can switch loading off again.

In the success branch I read the page once into a local List<GuangdianBill>, reuse it for the empty-page check and for addAll, and call the helper with page.size() >= PAGE_SIZE whenever the page is not null. One rule covers every case. An initial load of 4 rows switches loading off. Page 2 with 3 rows switches it off. A load-more that returns a full 10 leaves it on, and a refresh whose page 0 is full turns it back on. With exactly 20 orders, page 1 is full, so one more pull still asks for page 2. That page is empty, the existing toast still fires, and then loading goes off. That last request cannot be avoided without a total count, and the response carries none that I can rely on here.

I considered re-enabling pull-up loading directly in onRefresh, since that looks like the natural reset. It is wrong when the refresh fails. The old rows stay on screen, and a load-more would then ask for page 1 relative to the reset currentPage of 0. Deciding only from a successful response avoids that. A failed refresh leaves the flag as it was. A successful one sets it from the real size of page 0.

The failure callback and the non-"1" status branch do not touch the flag. A network error on a load-more already steps currentPage back, and loading has to stay available so the user can retry. A bad status says nothing about how many pages exist. I also leave the toasts, their texts, and the stopRefresh and stopLoadMore calls at the top of the success handler as they are.

Once setPullLoadEnable(false) is called, XListView probably hides its footer and stops calling onLoadMore. I still guard onLoadMore itself. If hasMorePages is false, it calls stopLoadMore so no footer stays spinning, and it returns before changing isLoadMore, isMore or currentPage. That keeps the page counter from drifting if the listener fires anyway, and it makes the rule local and easy to read. The javadoc of onLoadMore must say it does nothing after the last page. The refresh javadoc can mention that a full first page turns loading back on.

The one test and the screen that launches this one only start the activity with no extras, so nothing a caller does changes. On the first launch the flag starts true and pull-up loading is on until the first response says otherwise, as it is today.

A test should pin down three things with a stubbed getOrders. A first page of 3 rows leaves pull-up loading disabled, and a later onLoadMore sends no request and leaves currentPage at 0. A full first page followed by a 3-row second page disables it after the second. After that, a refresh whose page 0 has 10 rows enables it again. Robolectric already builds this activity in the existing test, so the stub is probably the only new piece needed.

@@ -71,6 +71,12 @@
      * rollback on failure, so neither happens for the initial load or a refresh.
      */
     private boolean isMore = false;
+    /**
+     * False once a successful fetch returns fewer than PAGE_SIZE rows, meaning the last page is
+     * on screen. While false, pull-up loading is switched off and onLoadMore sends no request.
+     * A later fetch that returns a full page sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private static final String MERCHANTCODE = "SCGD";
 
     /**
@@ -96,7 +102,8 @@
                 finish();
             }
         });
-        // Registers this activity for onRefresh and onLoadMore and turns on pull-up loading.
+        // Registers this activity for onRefresh and onLoadMore and turns on pull-up loading. The
+        // first page switches loading off again if it is shorter than PAGE_SIZE.
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
 
@@ -207,18 +214,24 @@
                 mListView.stopLoadMore();
                 if (accountInfoAppClassGeneric != null) {
                     if (accountInfoAppClassGeneric.getMessageStatus().equals("1")) {
+                        List<GuangdianBill> page = accountInfoAppClassGeneric.gettList();
                         // A refresh clears the old rows before page 0 is added. A load-more keeps
                         // them and only warns when the returned page is empty.
                         if (!isLoadMore) {
                             mList.clear();
                         } else {
-                            if (isMore && accountInfoAppClassGeneric.gettList() != null && accountInfoAppClassGeneric.gettList().size() == 0) {
+                            if (isMore && page != null && page.size() == 0) {
                                 Toast.makeText(BroadCastPayHistoryActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up loading is
+                        // switched off. A full page, such as page 0 after a refresh, turns it on.
+                        if (page != null) {
+                            setHasMorePages(page.size() >= PAGE_SIZE);
+                        }
                         // Appends whatever page came back. For the initial load, this fills the
                         // empty list with the first page.
-                        mList.addAll(accountInfoAppClassGeneric.gettList());
+                        mList.addAll(page);
                         updateUi();
                     } else {
                         // A status other than "1" adds nothing but still runs updateUi, so the
@@ -250,7 +263,16 @@
     }
 
     /**
-     * Resets to page 0 in replace mode, so the response clears mList instead of appending.
+     * Records whether another page may exist and shows or hides pull-up loading to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        mListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Resets to page 0 in replace mode, so the response clears mList instead of appending. A
+     * full page 0 turns pull-up loading back on after the last page had switched it off.
      */
     @Override
     public void onRefresh() {
@@ -262,10 +284,15 @@
 
     /**
      * Advances the page before fetching, in append mode. The failure callback rolls the advance
-     * back.
+     * back. Once the last page has been loaded it sends nothing and leaves currentPage as it is.
      */
     @Override
     public void onLoadMore() {
+        // The last page is already shown, so only the footer is reset.
+        if (!hasMorePages) {
+            mListView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         isMore = true;
         currentPage++;
